The service remembers which projection its last query fell back to in a single instance field, and every row it reads later consults that field. The factory keeps the service in a field, so it is probably shared. Overlapping calls, or a direct call to the public list-filtering method with an eight-column cursor, can then read the start-time column from a cursor that lacks it. The usual result is an empty task list. Whether a row has a start-time column should follow from the cursor being read, not from whichever query ran last.

Today `getTasks` first sets `mOldProvider` to false and queries with the full projection. If that query throws, it queries again with `OLD_PROJECTION` and sets `mOldProvider` to true. `getTask` then decides whether to read `START_TIME_INDEX` (column 8) by checking that field. `OLD_PROJECTION` has eight entries, indexes 0 through 7, so the field is the only thing that stops an out-of-range read on the old provider.

The problem is that the field belongs to the instance while the cursor belongs to one call. I know `TaskProviderServiceFactory` keeps the service in `mTaskProviderService`, so one instance is probably reused by every caller that goes through the factory. Suppose two `getTasks` calls overlap against a provider that only accepts the old column set. Call A hits the fallback, sets the flag to true, and starts iterating its eight-column cursor. Call B then begins, and it resets the flag to false before its query. A's next `getTask` calls `cursor.getInt(8)` on an eight-column cursor, which throws. The exception aborts `addAll` inside the second try of `getTasks`, is printed and swallowed, and A returns an empty list. A does not lose one task; it loses all of them.

There is a second route to the same failure that needs no concurrency. `getTasksFromList(Cursor, String[])` is public. Anyone who builds a cursor with `OLD_PROJECTION` and passes it in gets `getTask` reading column 8 whenever the field holds false, which is the initial value. The method's behaviour then depends on a hidden field it neither sets nor documents.

The fix is to take the decision from the cursor. A cursor built from `OLD_PROJECTION` reports eight columns. A cursor built from the full projection probably reports at least nine, since `START_TIME_INDEX` is 8 and that query already reads it today. So `cursor.getColumnCount() > START_TIME_INDEX` is exactly the condition under which reading column 8 is valid. I am adding a small private static helper, `hasStartTimeColumn`, that returns that comparison and false for a null cursor. `getTask` gains a boolean parameter, and both iterating helpers compute the value once per cursor before their loops and pass it on for every row. The field and every assignment to it go away, including the reset comment in `getTasks`.

I also considered passing an explicit flag from `getTasks` down into `getAllTasks` and `getTasksFromList`. That would fix the race for `getTasks`, but the public `getTasksFromList` would either need a new parameter, which breaks its signature, or keep guessing. Reading the column count covers both entry points with the same rule and leaves the public signature as it is. Making `getTasks` synchronized was another option. It would serialise every provider query behind one lock and would still do nothing for a direct `getTasksFromList` call, so I am not taking it. A volatile field would not help at all, because the problem is that the state is shared, not that it is invisible.

Computing the value once per cursor rather than per row matters a little for cost. It matters more for clarity: the column count cannot change while a cursor is being walked, so one check per cursor states the invariant honestly. In `getAllTasks` the helper is called before the `while`, and its own null check keeps the existing `cursor != null` guard meaningful. In `getTasksFromList` I compute it next to `noTagTasks`, outside the row loop, and pass it into the single `getTask` call there.

Take a concrete example on the old provider: a cursor from `OLD_PROJECTION` with one row whose date_start is 0 and whose categories value is empty, read through `getTasksFromList` with tags holding only the no_tag string. Today, with the flag at false, `getTask` reads column 8 on an eight-column cursor and throws. Called through `getTasks`, that means an empty result. With the new helper, the column count is 8, which is not greater than 8. `hasDate` stays true, exactly as the old-provider path intends today. The row has an empty categories value and no_tag was requested, so it lands in the result. That gives one task where there were none.

On the full provider the outcome is unchanged. Take a nine-or-more-column row whose start-time column is 0. The helper returns true, `getTask` reads column 8, sees 0, and sets `hasDate` to false, just as it does now when the field is false. When the start time is non-zero, `hasDate` is true in both versions. The constructor arguments to `PocketInformantTask` are untouched, so ordering, the parent mapping and the later `clearNoDeadline` pass all behave as before.

One edge changes in principle. If a full-projection provider ever returned exactly eight columns, today's code would throw on column 8 and return an empty list, while the new code would treat every row as dated. `getProjection()` probably always includes the start-time column at index 8, because the present read already depends on that. I therefore see this as a broken configuration rather than a case to preserve. The retry still sits outside a try, so a failing fallback query still propagates to the caller; I am keeping that comment and behaviour deliberately.

Several comments describe the field and have to follow it. They are the file header sentence saying the fallback sets `mOldProvider` for `getTask`, the `OLD_PROJECTION` Javadoc saying the start-time read is avoided through `mOldProvider`, the field's own Javadoc (gone with the field), the reset comment in `getTasks`, and the comment in `getTask` that speaks of the old projection. Each one that remains now points at the column count instead. The catch block gets a short note that nothing needs recording there.

A test should use `MatrixCursor` instances rather than a real provider. First, an eight-column cursor with a row carrying an empty categories value, passed to `getTasksFromList` with the no_tag string, should return one task with `hasDate` true and should not throw. Second, a nine-column cursor whose start-time column is 0 should yield a task with `hasDate` false. Third, the same nine-column cursor with a non-zero start time should yield `hasDate` true. Running the first check right after a `getTasks` call against a full-projection resolver pins down the point of the change: the outcome no longer depends on what a previous query did.

@@ -1,8 +1,9 @@
 /*
  * Reads open tasks (status = 0) from the Pocket Informant provider into PocketInformantTask rows,
  * with optional filtering by category. getTasks first queries with the provider's full projection.
- * If that throws, it retries with OLD_PROJECTION and sets mOldProvider, which getTask checks
- * because the older column set has no start-time column. The cursor then goes to getAllTasks or
+ * If that throws, it retries with OLD_PROJECTION, whose older column set has no start-time column.
+ * getTask learns which kind of row it reads from the column count of the cursor it is given, so
+ * nothing carries over between queries or callers. The cursor then goes to getAllTasks or
  * getTasksFromList and is closed in finally. The resulting list is passed through clearNoDeadline.
  */
 package com.evvefen.android.provider.task.service.impl;
@@ -29,7 +30,7 @@
     private static final String TAG = PocketInformantTaskProviderService.class.getName();
     /**
      * Eight columns that cover indexes 0 through 7 below; reading START_TIME_INDEX against this
-     * projection is avoided through mOldProvider.
+     * projection is avoided because hasStartTimeColumn reports false for an eight-column cursor.
      */
     static final String[] OLD_PROJECTION = {"task_id",
     	"subject",
@@ -48,11 +49,6 @@
     private static final int PARENT_INDEX = 7;
     // Column not present in OLD_PROJECTION
     private static final int START_TIME_INDEX = 8;
-    /**
-     * Instance state written by each getTasks call and read by getTask, so getTask reflects
-     * whichever projection the latest query used.
-     */
-    private boolean mOldProvider = false;
     
     public PocketInformantTaskProviderService(Context context) {
         super(context);
@@ -68,17 +64,15 @@
       String[] selectionArgs = new String[] {"0",};
 
       try {
-          // Reset before every attempt so that a fallback from an earlier call does not carry
-          // over.
-          mOldProvider = false;
          cursor = 
          getContentResolver().query(builder.build(),
                getTaskProvider().getProjection(), where, selectionArgs, null); 
       }catch (Exception e) {
           // The retry is not wrapped in a try, so a failure here propagates to the caller.
+          // Rows of this cursor stop at PARENT_INDEX; the helpers tell that from the cursor
+          // itself, so nothing needs to be recorded here.
           cursor = getContentResolver().query(builder.build(),
             OLD_PROJECTION, where, selectionArgs, null);
-          mOldProvider = true;
       }
          
       try {
@@ -100,11 +94,20 @@
       return result;
    }
    
-   private Task getTask(Cursor cursor){
+   /**
+    * Tells whether the cursor carries the start-time column. Cursors built from OLD_PROJECTION
+    * stop at PARENT_INDEX, so the answer rests on the cursor being read rather than on which
+    * projection some earlier query happened to use.
+    */
+   private static boolean hasStartTimeColumn(Cursor cursor) {
+       return cursor != null && cursor.getColumnCount() > START_TIME_INDEX;
+   }
+
+   private Task getTask(Cursor cursor, boolean hasStartTime){
        boolean hasDate = true;
-       // A start time of 0 means the task has no date. With the old projection, hasDate stays
-       // true.
-       if (!mOldProvider) hasDate = cursor.getInt(START_TIME_INDEX) == 0 ? false : true;
+       // A start time of 0 means the task has no date. When the cursor has no start-time column
+       // (old projection), hasDate stays true.
+       if (hasStartTime) hasDate = cursor.getInt(START_TIME_INDEX) == 0 ? false : true;
        // The end date is passed before the start date. The ninth argument is 1 when parent_id is
        // non-zero and 0 otherwise.
        return new PocketInformantTask(cursor.getString(SUBJECT_INDEX), cursor.getInt(COLOR_INDEX),
@@ -115,8 +118,10 @@
  private List<DateRow> getAllTasks(Cursor cursor){
    List<DateRow> result = new ArrayList<DateRow>();
    
+     // The column count cannot change while the cursor is walked, so it is checked once.
+     boolean hasStartTime = hasStartTimeColumn(cursor);
      while(cursor != null && cursor.moveToNext()){
-        result.add(getTask(cursor));   }   
+        result.add(getTask(cursor, hasStartTime));   }   
      
   
     return result;
@@ -153,13 +158,16 @@
         // The check uses the raw tags rather than tagList, because no_tag is never resolved
         // through the tag query.
         boolean noTagTasks = Arrays.asList(tags).contains(getContext().getString(R.string.no_tag));
+        // Callers may pass a cursor built from either projection; the start-time column is read
+        // only when this cursor actually has it.
+        boolean hasStartTime = hasStartTimeColumn(cursor);
 
         while (cursor != null && cursor.moveToNext()) {
             // Rows are considered only when at least one tag name was resolved or the no_tag
             // entry was requested. Otherwise the result stays empty.
             if(tagList.size() >0 || noTagTasks){
             	
-            	Task task = getTask(cursor);
+            	Task task = getTask(cursor, hasStartTime);
                 // The category column is compared against the values collected from the tag
                 // queries, not against the requested ids.
                 String currentTaskListId = cursor.getString(LIST_ID_INDEX);
